The marker helpers in the pickup-point tests are too forgiving. Tapping a title that no marker carries clicks nothing and moves on, so a later check on the detail panel can pass on text left from an earlier tap. Two markers sharing a title are both clicked. Two markers sharing a content description quietly collapse into one entry. A mistyped title or a doubled marker should fail right away and name the titles actually on the map. The tests should also pin which marker titles appear after a search, and that a search matching nothing leaves the map empty.

Two static helpers read the markers on the map screen. `markers` walks the children of the `mapforztd` view and builds a HashMap from each child's content description to the drawable resource it was created from. `tap` walks the same children and calls `performClick` on every one whose `Marker` tag title equals the given string. Both comments describe their slack openly: a second marker with the same description overwrites the first in the map, duplicates are all clicked, and an unknown title clicks nothing without failing.

That slack is a real weakness for these tests. After `tap(map, "1")` the test reads `txt_ztd_name` and `txt_ztd_phone`. If the title were wrong and nothing were clicked, the test would fail on a confusing text comparison. That is the better case. The worse case is a sequence like the third test, where several searches run one after another on the same activity. If a later tap hits nothing, the detail panel still holds the previous marker's text, and an assertion that expects that same text passes for the wrong reason. Clicking every duplicate hides a double-drawn marker in the same way. The last click wins and the panel shows plausible data.

The `markers` helper has the matching blind spot. If the activity draws a point twice, the HashMap keeps only the last drawable for that key. The icon assertions in the first test would still pass, and the duplicate would go unnoticed.

I want both helpers to become strict and to report what they found. `markers` should fail when it meets a description it has already recorded, naming that description. `tap` should demand exactly one marker with the title, fail before clicking anything otherwise, and include the list of titles on the map in its message. To build that message, and to let tests assert on titles directly, I am adding a small helper, `titles`, that returns the Marker tag titles in child order. `tap` then counts matches with `Collections.frequency` and clicks the child at `indexOf(title)`. Because both read the same children in the same order, the index lines up with the child.

I considered keeping the lenient `tap` and adding a strict variant beside it. But every current call taps a title it expects to be unique: "1" in the first test and "0" in the third. No test relies on the no-op or on multi-click behaviour, so a second helper would only invite the lenient one to be used by mistake. I also considered checking the detail panel inside `tap` to prove the click landed. That would tie the helper to one screen's text format, and the real gap is the match count, not the click.

Here is an example with a map whose titles are [0, 1, 2]. Today `tap(map, "7")` clicks nothing and returns. The panel keeps whatever it showed, and the test continues. Under the new lines it fails with "0 markers titled 7 among [0, 1, 2]". For a map whose children carry titles [0, 1, 1], today `tap(map, "1")` clicks both children. With the new lines it fails with "2 markers titled 1 among [0, 1, 1]" and clicks neither. For `markers`, two children both described "1" currently yield a map with one "1" key holding the second drawable. Now the helper fails with "two markers are described as 1".

The error behaviour for malformed children does not change, and the updated comment still says so. A child with no tag still throws NullPointerException at `getTitle`, now inside `titles`, and a child with another kind of tag still throws ClassCastException. `markers` still casts every child to ImageView. One consequence needs a thought. In the third test `markers` runs inside the `App.waitFor` lambda, so a duplicate there now throws out of the polling instead of simply returning a size. That seems right, because a duplicate marker is a defect and not a state worth waiting out. Probably `waitFor` lets the AssertionError propagate, which is what I want either way.

With the helpers strict, I also want to sharpen the cases that use them. In the first test, the icons are keyed by description while `tap` looks markers up by title. So far the tests have only assumed the two naming schemes agree, from the fact that tapping "1" shows the detail for key "1". I will assert that the description key set equals the set of titles. That pins the link the test leans on, and it makes a mismatch fail at that line rather than at a later detail-text comparison.

In the third test, the search for "前门" waits until exactly one marker is present and then taps "0". I will assert that the titles are exactly the single-element list ["0"], so the lone search result is named by its position in the results. The strict `tap` already implies one "0", but stating the full list makes the expectation readable in place.

The no-match search gets a check too. Its comment says an address that matches no point "leaves no marker to tap", yet today only the name field is checked. That claim is not pinned at all: stale markers from the previous search could remain and nothing would notice. After the wait on 未找到自提点, I will assert that `markers(map)` is empty, which also confirms the earlier 前门 marker was cleared.

The supporting changes are small. I need `fail` from JUnit's Assert as a static import, plus `java.util.List` and `java.util.HashSet`. `Collections` and `ArrayList` are already imported. The Javadoc on both helpers has to be rewritten, because each currently promises the lenient behaviour. Nothing outside this class calls these private helpers, so tightening them affects only these three tests, and no check is loosened.

@@ -13,6 +13,7 @@
 import static com.cn.quaroro.ems.App.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -84,29 +87,50 @@
     /**
      * Maps each child's content description to the drawable resource it was created from. Every
      * child of the map view must be an ImageView or the cast throws, and two markers with one
-     * description leave only the last in the HashMap.
+     * description fail the test, naming the description, rather than leaving only the last in the
+     * HashMap.
      */
     private static Map<String, Integer> markers(ZTDMapActivity map) {
         MapView view = map.findViewById(R.id.mapforztd);
         Map<String, Integer> icons = new HashMap<>();
         for (int i = 0; i < view.getChildCount(); i++) {
             ImageView marker = (ImageView) view.getChildAt(i);
-            icons.put(marker.getContentDescription().toString(), shadowOf(marker.getDrawable()).getCreatedFromResId());
+            String description = marker.getContentDescription().toString();
+            if (icons.containsKey(description)) {
+                fail("two markers are described as " + description);
+            }
+            icons.put(description, shadowOf(marker.getDrawable()).getCreatedFromResId());
         }
         return icons;
     }
 
     /**
-     * Clicks every child whose Marker tag carries the title, so duplicates are all clicked and an
-     * unknown title clicks nothing without failing. A child with no tag throws
+     * The Marker tag titles of the map view's children, in child order. A child with no tag throws
      * NullPointerException at getTitle, and one with another kind of tag throws
      * ClassCastException.
      */
+    private static List<String> titles(ZTDMapActivity map) {
+        MapView view = map.findViewById(R.id.mapforztd);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            titles.add(((Marker) view.getChildAt(i).getTag()).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the one child whose Marker tag carries the title. An unknown title, or one carried by
+     * several markers, fails the test before anything is clicked, and the failure lists the titles
+     * on the map. Children without a Marker tag throw as in titles.
+     */
     private static void tap(ZTDMapActivity map, String title) {
+        List<String> titles = titles(map);
+        int matches = Collections.frequency(titles, title);
+        if (matches != 1) {
+            fail(matches + " markers titled " + title + " among " + titles);
+        }
         MapView view = map.findViewById(R.id.mapforztd);
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (title.equals(((Marker) view.getChildAt(i).getTag()).getTitle())) view.getChildAt(i).performClick();
-        }
+        view.getChildAt(titles.indexOf(title)).performClick();
     }
 
     @Test
@@ -125,6 +149,9 @@
         assertEquals(R.drawable.ems_zt, (int) icons.get("0"));
         assertEquals(R.drawable.sqd_zt, (int) icons.get("1"));
         assertEquals(R.drawable.youzheng_zt, (int) icons.get("2"));
+        // Each marker's content description is also its Marker title, so the keys above are the
+        // same names tap looks markers up by.
+        assertEquals(icons.keySet(), new HashSet<>(titles(map)));
 
         // Advances the main looper by 500 ms of fake time, so work posted within that delay runs
         // before the spinners are read.
@@ -197,6 +224,8 @@
         // result shows up as markers, so the test waits for exactly one.
         map.check(null);
         assertTrue(App.waitFor(() -> markers(map).size() == 1));
+        // The single result is titled by its position in the results.
+        assertEquals(Collections.singletonList("0"), titles(map));
         tap(map, "0");
         assertEquals("名称：前门邮政所", text(map, R.id.txt_ztd_name));
 
@@ -205,6 +234,8 @@
         type(map, R.id.ztd_address, "不存在的路");
         map.check(null);
         assertTrue(App.waitFor(() -> "未找到自提点".equals(text(map, R.id.txt_ztd_name))));
+        // The earlier 前门 marker is cleared too, so nothing is left to tap.
+        assertTrue(markers(map).isEmpty());
 
         // a province further down the list: its city and county are matched once their lists load
         Intent hebei = new Intent(open).putExtra("prov", "河北").putExtra("city", "石家庄市").putExtra("county", "桥西区");
